The bubble faces' eyes look mechanical. When a face picks a new bubble to look at, both pupils jump to the new spot in a single frame. When the last usable neighbour goes away, they snap back to dead centre. Both pupils always share one offset measured from the bubble's centre, so a nearby neighbour never draws the eyes together. A face with no non-static neighbours just stares straight ahead forever.

The pupils should glide between positions and each aim from its own eye. A face with nobody to look at should now and then glance around.

Today the gaze lives in two places. changeLookAt runs when changeLookAtTimer elapses or when the bubble's connection count changes. It collects the non-static connected bubbles into the shared connectedBubbles list. If that list is empty it writes zero into leftCenterOffset and rightCenterOffset on the spot; otherwise it picks a lookAtBubble. draw then recomputes a single offset every frame while lookAtBubble is set and the face is not asleep. It takes the angle from the bubble's centre to the target's centre, both raised by 0.15. It builds a vector of length 0.2 times eyeBaseSize.x at that angle and copies it into both offsets.

That code has three visible defects. The offsets are overwritten outright, so any change of target is a cut. A recentre done by changeLookAt is also a cut. The direction comes from the centre of the bubble, not from each eye, so both pupils are always parallel. And when there is no candidate, nothing ever moves the pupils off zero until a neighbour appears.

Here are the numbers. Put the bubble at (0, 0) with eyeBaseSize.x at its default 0.18, and a neighbour straight above at (0, 1). The old code measures (0, 1) between the two eye-height points. That gives 90 degrees and an offset of (0, 0.036) for both pupils, applied in full on the first frame. If changeLookAtTimer then picks a neighbour to the right, the pupils jump from (0, 0.036) to (0.036, 0) between two frames.

I want the drawn offsets to stay, but to become the state that moves, with separate target offsets that draw computes. The existing leftCenterOffset and rightCenterOffset keep their meaning, "added to the eye bases to place the pupils". I add leftCenterTarget and rightCenterTarget beside them. Each frame, for a face that is not asleep, draw refreshes the targets and moves each offset part of the way with Vector2.lerp. The fraction is PUPIL_SPEED times Gdx.graphics.getDeltaTime(), capped at 1. Tying it to the frame time keeps the glide speed steady across frame rates, and the cap stops a long frame from overshooting. That needs the Gdx import. libGDX is already the library the file draws with, so this adds no new dependency. draw is probably called once per frame from the bubble's own draw. If it were called twice per frame, the glide would just run faster, which is harmless.

I also looked at easing inside changeLookAt, since that is where the target changes. But changeLookAt only runs on timer or connection events, and the target bubble moves every frame, so the easing has to happen in draw. The recentre in changeLookAt also has to go. If it kept zeroing the offsets it would still cause the snap. Instead, changeLookAt now only decides what the face should look at. draw turns that into targets: toward lookAtBubble when it is set, toward an idle direction when one is chosen, and to zero otherwise.

For each eye's aim, I measure from that eye's base position to the target's eye-height point. leftBasePosition sits at +0.2 and rightBasePosition at −0.2 from the centre, both 0.15 up, and they are already set at the top of draw before the targets are computed. The helper aimPupil writes (target − eyeBase), normalised and scaled by the reach, into the output vector. The reach is PUPIL_REACH times eyeBaseSize.x, and PUPIL_REACH is 0.2, the same factor as the old literal, so pupils travel exactly as far as before. Vector2.nor leaves a zero vector alone. If the target point lands exactly on an eye base, the pupil centres instead of pointing along the x axis, which is what atan2(0, 0) would give.

With the same example, the neighbour at (0, 1) gives the point (0, 1.15). The eye at (0.2, 0.15) sees (−0.2, 1.0), which normalises to about (−0.196, 0.981) and scales to about (−0.0071, 0.0353). The eye at (−0.2, 0.15) gets about (0.0071, 0.0353). Both pupils tilt slightly toward each other. For a far neighbour the ±0.2 difference fades away and the result matches the old shared offset.

The glide is easy to follow in numbers. At 60 frames per second with a PUPIL_SPEED of 12, the fraction is 0.2 per frame. Going from zero to a 0.036 target, the offset is 0.0072 after one frame and 0.01296 after two. After ten frames it is about 0.032, roughly 89 percent of the way. That reads as a quick but visible eye movement. A hitch frame of 0.1 seconds caps the fraction at 1 and simply lands on the target.

For the idle glance, changeLookAt needs a decision, not geometry, so I store one float, idleGlanceAngle. When the candidate list is empty, half the time it picks a random angle between 0 and 360 using the MathUtils.random(float, float) form the file already uses. The other half it stores NaN, which means "rest in the centre". draw turns a real angle into a target of reach length rotated by that angle, shared by both pupils since there is no point to converge on. NaN gives a zero target. The choice is redrawn only when changeLookAt runs, so an idle face changes where it looks on the same 3000 to 6000 period that changeLookAtTimer already uses. Both of its timer and connection-change triggers stay as they are.

The precedence matters. lookAtBubble always wins over the idle angle. changeLookAt still writes bubble into the partner face's lookAtBubble, and that partner then aims at us no matter what stale idleGlanceAngle it holds. So I don't clear the angle when a candidate is found. The next time that face has nobody, changeLookAt rewrites the angle anyway. updateType only reads lookAtBubble and never touches the offsets, so expressions are unaffected.

Sleeping faces keep their current behaviour. The target and easing step sits inside the existing !type.equals(Type.SLEEP) guard, so the offsets freeze while asleep, and the sleep branch draws no pupils anyway. One difference: a sleeping face that loses its last neighbour no longer has its offsets zeroed. When it wakes, the pupils glide from wherever they were to the new target rather than appearing centred. That is the intended look. Blinking also needs nothing new. The easing runs before the blink block, so pupils keep moving behind closed lids and reappear in the right place.

Two comments have to follow the code. The comment above the empty-list branch in changeLookAt says the pupils recentre there, which becomes false. The class header says draw "turns both pupils toward the looked-at bubble", which should now mention easing, per-eye aim and the idle glance. The offset field comment gets a line saying these are the drawn values that chase the targets. The public surface stays the same. Bubble still builds the face with new BubbleFace(this) and calls update() and draw(batch) as before. The public fields keep their names, and the new members are package-private or private.

A test should pin down the geometry without a renderer. aimPupil is static and pure. For an eye base at (0.2, 0.15), a target point at (0, 1.15) and a reach of 0.036, it should return about (−0.0071, 0.0353), and for a target equal to the eye base it should return (0, 0). A second check: with the offsets at zero and a target of (0, 0.036), one lerp step with fraction 0.2 gives (0, 0.0072), and a fraction above 1 is clamped so the offset lands exactly on the target. The idle branch should give a zero target for NaN, and a target of length reach at the stored angle otherwise.

@@ -2,11 +2,13 @@
  * Draws and animates a cartoon face of eyes, pupils and lips on one bubble. The constructor picks
  * a random expression, asleep in about one case in ten, and otherwise varies the eye sizes. update
  * picks a new connected bubble to look at and recomputes the expression, on their timers or
- * whenever the bubble's connection count changes. draw places the eyes relative to the bubble,
- * turns both pupils toward the looked-at bubble, and blinks using a pair of timers.
+ * whenever the bubble's connection count changes, or an idle glance when there is nobody to look
+ * at. draw places the eyes relative to the bubble, eases each pupil toward the looked-at bubble as
+ * seen from its own eye (or toward the idle glance), and blinks using a pair of timers.
  */
 package com.dorlavo.game.project.stickybubbles.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -76,10 +78,30 @@
     Vector2 rightCenterPosition = new Vector2();
     Vector2 leftCenterPosition = new Vector2();
     /**
-     * Added to the eye bases to place the pupils; zero centres them.
+     * Added to the eye bases to place the pupils; zero centres them. These are the offsets drawn
+     * this frame, and they glide toward the target offsets below instead of jumping to them.
      */
     Vector2 leftCenterOffset = new Vector2();
     Vector2 rightCenterOffset = new Vector2();
+    /**
+     * Offsets the pupils are moving toward, recomputed by draw on every frame the face is awake.
+     */
+    Vector2 leftCenterTarget = new Vector2();
+    Vector2 rightCenterTarget = new Vector2();
+    /**
+     * Direction in degrees of an idle glance, used while there is no bubble to look at; NaN means
+     * the pupils rest in the centre.
+     */
+    float idleGlanceAngle = Float.NaN;
+    /**
+     * Easing rate per second: each frame the pupils cover this times the frame time of the
+     * remaining gap to their targets, capped at all of it.
+     */
+    static final float PUPIL_SPEED = 12f;
+    /**
+     * How far a pupil moves from the middle of its eye, as a fraction of the eye-base width.
+     */
+    static final float PUPIL_REACH = 0.2f;
 
     /**
      * blinkTimer sets the gap between blinks, blinkingTimer sets how long the eyes stay closed,
@@ -191,10 +213,10 @@
             if (b.isStatic()) continue;
             connectedBubbles.add(b);
         }
-        // With no candidate the pupils recentre; otherwise draw recomputes the offsets each frame.
+        // With no candidate the face glances idly: half the time the pupils drift back to the
+        // centre, otherwise toward a random direction. draw turns either choice into targets.
         if (connectedBubbles.isEmpty()) {
-            leftCenterOffset.set(0, 0);
-            rightCenterOffset.set(0, 0);
+            idleGlanceAngle = MathUtils.random() < 0.5f ? MathUtils.random(0f, 360f) : Float.NaN;
         } else if (connectedBubbles.size() > 1) {
             lookAtBubble = connectedBubbles.get(MathUtils.random(0, connectedBubbles.size() - 1));
         } else {
@@ -216,19 +238,12 @@
         rightBasePosition.add(-0.2f, 0.15f);
 
         if (!type.equals(Type.SLEEP)) {
-            if (lookAtBubble != null) {
-                // The direction is measured between points at eye height (0.15 above each centre).
-                tmpV2.set(lookAtBubble.position).add(0, 0.15f);
-                tmpV.set(bubble.position).add(0, 0.15f);
-                tmpV2.sub(tmpV);
-                float angle = (float) Math.toDegrees(Math.atan2(tmpV2.y, tmpV2.x));
-                // The pupil offset has length 0.2·eyeBaseSize.x; with 0.18 and a target straight
-                // above (90°) it is (0, 0.036), and both pupils share it.
-                tmpV.set(eyeBaseSize.x, 0).scl(0.2f).rotate(angle);
-
-                rightCenterOffset.set(tmpV);
-                leftCenterOffset.set(tmpV);
-            }
+            updatePupilTargets();
+            // The pupils ease toward their targets instead of jumping, so a new gaze or a
+            // recentre reads as eye movement rather than a cut.
+            float alpha = Math.min(1f, PUPIL_SPEED * Gdx.graphics.getDeltaTime());
+            leftCenterOffset.lerp(leftCenterTarget, alpha);
+            rightCenterOffset.lerp(rightCenterTarget, alpha);
         }
         rightCenterPosition.set(rightBasePosition).add(rightCenterOffset);
         leftCenterPosition.set(leftBasePosition).add(leftCenterOffset);
@@ -266,6 +281,33 @@
         batch.draw(lips, lipsPosition.x - lipsSize.x / 2f, lipsPosition.y - lipsSize.y / 2f, lipsSize.x / 2f, lipsSize.y / 2f, lipsSize.x, lipsSize.y, 2, 2, 0);
     }
 
+    private void updatePupilTargets() {
+        // The pupil offset has length PUPIL_REACH·eyeBaseSize.x, 0.036 with the default 0.18.
+        float reach = eyeBaseSize.x * PUPIL_REACH;
+        if (lookAtBubble != null) {
+            // Each pupil aims from its own eye base at the target's eye height (0.15 above its
+            // centre), so a close neighbour draws the eyes slightly together.
+            tmpV2.set(lookAtBubble.position).add(0, 0.15f);
+            aimPupil(leftBasePosition, tmpV2, reach, leftCenterTarget);
+            aimPupil(rightBasePosition, tmpV2, reach, rightCenterTarget);
+        } else if (!Float.isNaN(idleGlanceAngle)) {
+            // An idle glance has no point to converge on, so both pupils share one direction.
+            leftCenterTarget.set(reach, 0).rotate(idleGlanceAngle);
+            rightCenterTarget.set(leftCenterTarget);
+        } else {
+            leftCenterTarget.set(0, 0);
+            rightCenterTarget.set(0, 0);
+        }
+    }
+
+    /**
+     * Writes into out the offset of length reach pointing from eyeBase to target; a target on the
+     * eye base itself gives zero, which centres the pupil.
+     */
+    static void aimPupil(Vector2 eyeBase, Vector2 target, float reach, Vector2 out) {
+        out.set(target).sub(eyeBase).nor().scl(reach);
+    }
+
 
 
 }
